Nothing on a ComposableDestination tells a caller whether it is a bottom sheet or a full screen. A caller has to know the hard-coded index split, or invoke fails with a ClassCastException on the wrong scope type. The destination should be able to report its own kind, so registration code can pick the matching scope.

Today the split between sheets and full screens lives only inside invoke's switch. Indexes 0, 1, 3, 4, 5, 8, 11, 13 to 19 and 22 cast scopeArg to SheetScope. Every other index, including anything outside 0 to 28, casts it to AnimatedScope. Nothing outside the class can ask which of the two a given instance needs. The navigation graph builder constructs instances such as ComposableDestination(navController, 4) and ComposableDestination(navController, 7). It probably registers each one under the right builder only because someone copied the index list by hand. If one side drifts, the first sign is a ClassCastException at draw time.

I want a public query, isBottomSheet, that answers from the same index list that invoke uses. I considered reading the split out of invoke, for example by catching the failed cast, but that only reports a mistake after it has happened. The set of indexes is closed and small, so a plain switch in the file's own style is the clearest choice. Its sheet cases mirror invoke's SheetScope cases, and its default returns false, just as invoke's default treats unknown indexes as full screens. Nothing existing changes behaviour. The constructor, the fields and all three switches stay as they are, so every current caller compiles and draws the same thing.

Some examples. Index 8 gives true, which matches invoke sending it to bottomSheetContent with a SheetScope. Index 2 gives false. Index 22 gives true, even though bottomSheetContent draws it through its default branch. Index 40 gives false, because invoke's default routes it to composableContent as a full screen. Before this, none of these answers was available without reading the source.

invoke's leading comment tells callers which scope to pass, so it should point them at the query. The new method's own comment states that it must agree with invoke. A test should loop over indexes -1 to 30. For each index it should invoke with the scope type that isBottomSheet predicts and confirm that no ClassCastException is thrown. That ties the query to the routing permanently.

@@ -56,6 +56,33 @@
         this.navController = navController;
     }
 
+    /**
+     * Reports whether this destination is drawn as a bottom sheet, and so must be invoked with a
+     * SheetScope rather than an AnimatedScope. The cases must match the SheetScope cases in invoke.
+     */
+    public final boolean isBottomSheet() {
+        switch (this.destinationIndex) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Destinations shown as full composable screens
     public final void composableContent(AnimatedScope scope, NavBackStackEntry entry, Composer composer) {
         // Only full-screen indexes are meant to arrive here: 2, 6, 7, 9, 10, 12, 20, 21 and 23 to
@@ -163,8 +190,8 @@
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         // Each case casts scopeArg to the type its target method expects. A caller must pass a
         // SheetScope for sheet indexes and an AnimatedScope for all others, or the cast throws
-        // ClassCastException. changedArg is cast to Number as well, so a value of another type
-        // fails the same way.
+        // ClassCastException; isBottomSheet tells a caller which one this destination needs.
+        // changedArg is cast to Number as well, so a value of another type fails the same way.
         switch (this.destinationIndex) {
             // Sheet destinations are 0, 1, 3, 4, 5, 8, 11, 13 to 19 and 22, fifteen in all, and
             // each goes to bottomSheetContent.
